The name tables are built or written out with no check that they work. A second code for a name already given silently replaces the first. A root row that falls before the trie's natural top node gives a table whose walk starts on the wrong node. Mismatched name and code arrays, empty names and a code of 0 fail obscurely or not at all. Nothing checks that the char table stays strictly ascending, although its lookups depend on that order. Any such mistake should stop the class from loading, with a message that names it. Today's tables must come out unchanged.

The class carries two tables. ENTITY_CHAR_TABLE is a literal: one short per row, giving the char of each entity code. FOLDED_NAME_TRIE is built when the class loads. buildTrie inserts each of VALUE_NAMES with its VALUE_CODES entry into a ternary tree. layout then writes the tree out as five-short rows: the char, a forward offset to the smaller node, a forward offset to the match node, a backward offset to the greater node, and the code. Finally empty rows are put in front until the top node sits at the requested root row, 105 here.

None of that is checked. insert overwrites node.code when a name comes again, so a duplicate with another code quietly wins. The padding loop runs from at up to root. If at is already past root, the loop does nothing and the table is handed back with root pointing at some unrelated row. A code of 0 cannot be told apart from the default 0 that layout writes for nodes where no name ends, so such a name would simply look missing. If codes is shorter than names, the loop fails with an index error. If it is longer, the extra codes are ignored. An empty name dies inside insert on charAt. An empty names array passes null to layout.

On the char side, HtmlEntities reads ENTITY_CHAR_TABLE[k][0] - ch and narrows toward a match. So it probably binary-searches the table and relies on it rising strictly, as the class comment says ("numbered in the order of their chars"). One swapped pair in that literal would break lookups for part of the table without any error.

I want these mistakes to surface at class load with a readable message. The static initializer is the natural place, because the trie is already built there and any exception already becomes an initialization failure. For the current data every check passes, so FOLDED_NAME_TRIE and ENTITY_CHAR_TABLE keep exactly the rows they have today, and the uses in HtmlEntities and elsewhere get the same values.

The central piece is a walk over the finished rows. It follows the offsets exactly as layout sets them. It starts at root and compares each char with cells[0]. A smaller char steps forward by cells[1]. A greater char steps back by cells[3]. An equal char that is not the last steps forward by cells[2] and moves to the next char. An equal last char returns cells[4]. A zero step, or a row outside the table, means the name is not there, and the walk returns 0. After copyInto, buildTrie walks every name and requires its own code to come back.

That one check covers several faults together. A duplicate with a different code fails on its first occurrence, because the walk returns the later code. An offset or layout mistake, or padding that misplaced the root, fails as well. I prefer this to guarding each fault inside insert. It tests the product that readers actually consume, not the intentions of the builder. I keep find package-private so a test can walk the trie directly.

Some faults are clearer when caught up front, so they also get explicit checks before the tree is built. These are names and codes of different length, no names at all, an empty name, and a code of 0 or below. I cannot let the final walk catch a code of 0, since the walk would return 0 and match. But that match would be a false pass: the name would be unreachable for any reader treating 0 as "not found". So that check has to be explicit.

After layout I add two checks. The first is that the unpadded rows number no more than Short.MAX_VALUE, since every offset is a difference of two row indices and is narrowed to short. Padding only adds rows in front and changes no relative offset, so the unpadded count is the right bound. The second is that at does not exceed root, because the padding loop cannot move the top node backwards.

Here is an example from the walk. Looking up "RED" goes from root through the R, E and D nodes and returns 6, the code beside RED. Today the same rows give the same answer to any walker, and that stays so. "RE" ends on the E node, whose code is 0, so it gives 0. "REDS" reaches D with more chars left, finds a zero match offset, and also gives 0.

Here is an example of a fault. Suppose the table were built with root 10. The top node's natural row equals the number of rows in its greater subtree. With names starting at letters from C to Y above B, that count is well over 10. Today the padding loop would run zero times and the table would come back with row 10 holding some node deep in the greater subtree, so every lookup from 10 would be wrong without any error. With the new lines buildTrie throws, naming root 10 and the row where the top node actually lands.

For the char table I add a small check run from a static block placed after FOLDED_NAME_TRIE, so ENTITY_CHAR_TABLE is already initialized. It requires each row to hold exactly one element and each char to exceed the one before. It compares as char, not as short, so a value above 0x7FFF would not wrongly look smaller. Row 0 holds 0, for no entity, and the rest run from 34 up to 9830 in order, so the present literal passes. The class comment gains a sentence saying both tables are checked when the class loads, and buildTrie gets a comment listing the faults it rejects.

A test should pin down several things. find returns each of the 24 codes for its name on FOLDED_NAME_TRIE at row 105. It returns 0 for a prefix such as "RE", for a longer string such as "REDS", and for lower-case input, since the trie holds folded names. buildTrie throws when given a name twice with two codes, a root of 0 for these names, arrays of different length, an empty name, or a code of 0. checkCharTable throws on a table with two rows swapped or with a row of two elements.

@@ -5,7 +5,8 @@
  * ENTITY_TRIE_TABLE, the codes being numbered in the order of their chars. FOLDED_NAME_TRIE holds
  * the upper-case names of attribute values, in the same row layout as ENTITY_TRIE_TABLE, with its
  * root at row 105: the colours 1 to 16 in the order of StyleStack's palette, 23 to 26 for the
- * alignments, and 46 for the decimal list type.
+ * alignments, and 46 for the decimal list type. Both tables are checked when the class loads: a char
+ * table out of order, or a trie that does not give back each of its names, fails at once.
  */
 public class SerializerContext
 {
@@ -57,6 +58,24 @@
 
 	public static final short[][] FOLDED_NAME_TRIE = buildTrie( VALUE_NAMES, VALUE_CODES, 105 );
 
+	static
+	{
+		checkCharTable( ENTITY_CHAR_TABLE );
+	}
+
+	/** Fails unless each row holds one char and the chars rise strictly from row to row. */
+	static void checkCharTable( short[][] table )
+	{
+		for ( int i = 0; i < table.length; i++ )
+		{
+			if ( table[i].length != 1 )
+				throw new IllegalStateException( "char table row " + i + " does not hold exactly one char" );
+			if ( i > 0 && ( char ) table[i][0] <= ( char ) table[i - 1][0] )
+				throw new IllegalStateException( "char table row " + i + " (" + table[i][0]
+					+ ") does not follow row " + ( i - 1 ) + " (" + table[i - 1][0] + ")" );
+		}
+	}
+
 	/** One node a char; smaller chars are reached forward, greater ones backward. */
 	private static class Node
 	{
@@ -101,18 +120,76 @@
 		return self;
 	}
 
+	/**
+	 * Builds a trie of the names, each ending in the code beside it, with its top node at row root.
+	 * Fails with an IllegalStateException on names and codes of different length, no names, an empty
+	 * name, a code of 0 or less, which reads as no name, too many rows for short offsets, a root before
+	 * the row the top node lands on, or any name that the walk from root does not bring back to its own
+	 * code, as when a name is given twice with two codes.
+	 */
 	static short[][] buildTrie( String[] names, short[] codes, int root )
 	{
+		if ( names.length != codes.length )
+			throw new IllegalStateException( names.length + " names but " + codes.length + " codes" );
+		if ( names.length == 0 )
+			throw new IllegalStateException( "no names for the trie" );
 		Node top = null;
 		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i].length() == 0 )
+				throw new IllegalStateException( "name " + i + " is empty" );
+			if ( codes[i] <= 0 )
+				throw new IllegalStateException( "name " + names[i] + " has code " + codes[i] );
 			top = insert( top, names[i], 0, codes[i] );
+		}
 		java.util.Vector rows = new java.util.Vector();
 		int at = layout( top, rows );
+		if ( rows.size() > Short.MAX_VALUE )
+			throw new IllegalStateException( rows.size() + " rows are too many for short offsets" );
+		if ( at > root )
+			throw new IllegalStateException( "root row " + root + " lies before row " + at + " of the top node" );
 		// unreachable rows in front put the root where the walk starts
 		for ( int i = at; i < root; i++ )
 			rows.insertElementAt( new short[5], 0 );
 		short[][] table = new short[rows.size()][];
 		rows.copyInto( table );
+		for ( int i = 0; i < names.length; i++ )
+			if ( find( table, root, names[i] ) != codes[i] )
+				throw new IllegalStateException( "name " + names[i] + " does not lead to code " + codes[i] );
 		return table;
 	}
+
+	/**
+	 * Walks the trie from root along the offsets as layout sets them and returns the code at the end
+	 * of name, or 0 if the name is not in the trie or only begins names in it.
+	 */
+	static int find( short[][] trie, int root, String name )
+	{
+		int row = root;
+		int i = 0;
+		while ( i < name.length() )
+		{
+			if ( row < 0 || row >= trie.length )
+				return 0;
+			short[] cells = trie[row];
+			char c = name.charAt( i );
+			char here = ( char ) cells[0];
+			int step;
+			if ( c < here )
+				step = cells[1];
+			else if ( c > here )
+				step = -cells[3];
+			else if ( i + 1 < name.length() )
+			{
+				step = cells[2];
+				i++;
+			}
+			else
+				return cells[4];
+			if ( step == 0 )
+				return 0;
+			row += step;
+		}
+		return 0;
+	}
 }
